The dialog panel always shows two buttons side by side. When a screen only needs an acknowledgement, such as an error notice with a single "OK", the caller has to pass an empty cancel label, and that leaves a blank but still clickable half-width button next to the confirm button. A button whose label is empty or null should disappear, and the remaining one should span the whole row. A panel with no button labels at all should show just the title and message. Existing two-button calls must look and behave exactly as they do now.

Today the view hierarchy is fixed when `initView` runs. It is a vertical content layout holding the title, the message, a hairline `divider`, and a horizontal `buttonLayout`. That row holds `cancelView`, a 1 pixel `buttonDivider` and `sureView`. Both buttons are added with width 0 and weight 1.0, so they always split the row in half. `setValue` only pushes texts into these views. The one place it adapts the layout to its input is the title, which it hides with GONE when `TextUtils.isEmpty(title)` holds.

The gap is easy to see by analogy. The title already supports an "absent" case, but the buttons do not. If a caller passes `""` for `cancel`, `cancelView.setText("")` runs and the button stays VISIBLE. It keeps its grey background drawable and its half of the row, and the click subscription made a few lines later still fires `onCancelClick` when the blank area is tapped. So a one-button alert cannot be built cleanly with this cell. The only workaround is for the caller to dig into the view tree, and the cell gives it no way to do that.

I want the buttons to follow the same rule the title already uses: an empty or null label means the element is not shown. The existing callers always pass both labels, the "关闭问诊" / "重试" pair, so giving empty labels a meaning changes nothing for them. A non-empty string behaves exactly as before.

Hiding a button works well because of how `LinearLayout` treats weights. A child with visibility GONE is skipped during measurement and is not counted in the weight sum. If `cancelView` is GONE, `sureView` is the only weighted child, so its weight of 1.0 out of a total of 1.0 gives it the whole row width. I do not need to touch the `LayoutParams` or recompute weights. Toggling visibility is enough, and it also reverses cleanly when `setValue` is called again with both labels.

The `buttonDivider` needs its own rule. It only makes sense between two visible buttons. If one button is hidden and the divider stays, a stray 1 pixel line sits at one edge of the row. So the divider is VISIBLE only when both buttons are. When neither button has a label, the whole `buttonLayout` should go, and so should the horizontal hairline `divider` above it. Otherwise the panel ends in a line with nothing under it.

To do this, `setValue` needs references to `divider`, `buttonLayout` and `buttonDivider`. Right now these are locals in `initView`. I am making them private fields and turning the local declarations into assignments. No other construction code changes. The colours, sizes and `LayoutHelper` parameters stay as they are.

I am putting the visibility logic in a small private helper that takes two booleans, whether cancel is shown and whether sure is shown. `setValue` then only computes `!TextUtils.isEmpty(cancel)` and `!TextUtils.isEmpty(sure)` and hands them over. The helper sets every visibility explicitly, to VISIBLE or GONE, in every call. This matters because the cell is reused: the fragment calls `setValue` more than once on the same `dialogCell`. A single-button call followed by a two-button call must bring everything back, and setting the state explicitly rules out any leftover from an earlier call.

I also considered public setters such as a "show cancel" toggle, alongside the colour and size setters. That would split one piece of state, the label, across two calls that could disagree, for example a visible button with an empty label. Deriving visibility from the label keeps a single source of truth and copies the convention the title already uses. For readable call sites, I am adding a three-argument `setValue(title, content, sure)` that delegates to the four-argument form with a null cancel label. It is only a convenience, and the four-argument signature stays untouched, so every existing call compiles to the same method.

Clicks need some thought. The subscriptions in `setValue` are made on both buttons no matter what the labels are. I am leaving that alone, since the task is not about the subscription model. A GONE view receives no touch events, so a hidden button can never deliver a click, and its callback simply never runs. I am noting this in the `onItemClick` interface doc so a caller implementing `onCancelClick` for a one-button alert knows it will not be called.

Several comments become false and need fixing. The class header says the buttons "share the width equally", which now holds only when both have labels. The comment on the weights says each button "gets half of the space left after the 1 pixel divider", which needs the GONE case added. The `buttonDivider` comment should say it is shown only between two visible buttons. The title comment in `setValue` is still accurate and stays.

Example one: `setValue("Notice", "Network lost", "Close", "Retry")`. Today both buttons show, each takes half of the row minus the 1 pixel divider, and the divider sits between them. With the change, both labels are non-empty, so the helper sets `cancelView`, `sureView`, `buttonDivider`, `buttonLayout` and `divider` all to VISIBLE. The rendering is identical to today, which is the case the fragment depends on.

Example two: `setValue("Notice", "Saved", "", "OK")`. Today the row shows a blank grey left half that still forwards clicks to `onCancelClick`, then the divider, then "OK" on the right half. With the change, `showCancel` is false and `showSure` is true. `cancelView` and `buttonDivider` become GONE, `sureView` keeps weight 1.0 as the only weighted child and spans the full row, and the hairline and row stay visible. `setValue("Notice", "Saved", "OK")` produces the same result. With both labels empty, the row and the hairline go GONE, and the panel ends under the message with its existing 25 dip bottom margin.

There are a few edge cases. Null labels are handled the same as empty ones because `TextUtils.isEmpty` returns true for null, and `setText(null)` on a hidden button is harmless. A label made only of spaces counts as non-empty and keeps its button, which matches how the title treats such input. If `setValue` is never called, nothing changes: the constructors leave every view VISIBLE as before.

A test should pin down several things. With two labels, all five views are VISIBLE. With an empty cancel, `cancelView` and `buttonDivider` are GONE and `sureView` and the row are VISIBLE, and the mirror case holds for an empty sure. With both empty, `buttonLayout` and `divider` are GONE. A one-button call followed by a two-button call restores full visibility. The three-argument overload should match the four-argument call with a null cancel. A layout check after measuring could also confirm that the lone visible button's width equals the row's width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog-style panel with an optional title, a centred message, a thin divider and a
- * row of cancel and confirm buttons that share the width equally. The constructors build the views
- * through initView. setValue then fills the texts and subscribes to clicks on both buttons,
+ * row of up to two buttons, cancel and confirm. When both buttons have a label they share the
+ * width equally; an empty or null label hides that button and the other one spans the whole row,
+ * and with neither label the row and the divider above it are hidden. The constructors build the
+ * views through initView. setValue then fills the texts and subscribes to clicks on both buttons,
  * forwarding each click to the onItemClick listener. The listener is read only when a click
  * arrives, so setOnItemClick may be called before or after setValue. The colour and size setters
  * only restyle views that initView already created.
@@ -31,6 +33,9 @@
     private TextView contentView;
     private Button cancelView;
     private Button sureView;
+    private View divider;
+    private LinearLayout buttonLayout;
+    private View buttonDivider;
     private onItemClick onItemClick;
 
     public DialogCell(Context context) {
@@ -70,13 +75,13 @@
         contentView.setGravity(Gravity.CENTER);
         contentLayout.addView(contentView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER, 20, 23, 20, 25));
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xFFDCDCDC);
         // ViewGroup.addView(view, width, height) with -1 means match-parent width, and 1 means a 1
         // pixel height, giving a hairline across the panel.
         contentLayout.addView(divider, -1, 1);
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(HORIZONTAL);
         contentLayout.addView(buttonLayout, LayoutHelper.createLinear(-1, -2));
 
@@ -85,13 +90,15 @@
         cancelView.setTextColor(0xFF6E7D87);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
-        // Both buttons have width 0 and weight 1.0, so the weights split the row and each button
-        // gets half of the space left after the 1 pixel divider.
+        // Both buttons have width 0 and weight 1.0, so the weights split the row: with both
+        // visible each button gets half of the space left after the 1 pixel divider. A button
+        // hidden with GONE drops out of the split, so the remaining one takes the whole row.
         buttonLayout.addView(cancelView, LayoutHelper.createLinear(0, 50, 1.0f));
 
-        View buttonDivider = new View(context);
+        buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFDCDCDC);
-        // The divider is 1 pixel wide and match-parent tall, drawn between the two buttons.
+        // The divider is 1 pixel wide and match-parent tall, drawn between the two buttons and
+        // shown only while both of them are visible.
         buttonLayout.addView(buttonDivider, 1, -1);
 
         sureView = new Button(context);
@@ -110,6 +117,8 @@
         contentView.setText(content);
         cancelView.setText(cancel);
         sureView.setText(sure);
+        // Like the title, an empty or null button label hides that button; see updateButtonRow.
+        updateButtonRow(!TextUtils.isEmpty(cancel), !TextUtils.isEmpty(sure));
         // Clicks reach the listener only after setValue has subscribed; before that, the buttons
         // forward nothing. With no listener set, a click is ignored by the null check.
         RxViewAction.clickNoDouble(cancelView).subscribe(new Action1<Object>() {
@@ -130,6 +139,30 @@
         });
     }
 
+    /**
+     * Shows a single-button panel: the cancel button and the divider next to it are hidden and
+     * the confirm button spans the whole row. Same as setValue(title, content, null, sure).
+     */
+    public void setValue(String title, String content, String sure) {
+        setValue(title, content, null, sure);
+    }
+
+    /**
+     * Sets every view of the button row explicitly, so a later setValue call with other labels
+     * restores whatever an earlier call hid.
+     */
+    private void updateButtonRow(boolean showCancel, boolean showSure) {
+        cancelView.setVisibility(showCancel ? VISIBLE : GONE);
+        sureView.setVisibility(showSure ? VISIBLE : GONE);
+        // The 1 pixel divider only makes sense between two visible buttons.
+        buttonDivider.setVisibility(showCancel && showSure ? VISIBLE : GONE);
+        // With no button at all the row and the hairline above it are dropped, leaving a plain
+        // title and message panel.
+        boolean showRow = showCancel || showSure;
+        buttonLayout.setVisibility(showRow ? VISIBLE : GONE);
+        divider.setVisibility(showRow ? VISIBLE : GONE);
+    }
+
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
@@ -160,7 +193,8 @@
 
     /**
      * Callback for the two buttons. Each method runs once for every click event the subscriptions
-     * made in setValue deliver.
+     * made in setValue deliver. A button hidden because its label was empty receives no clicks,
+     * so its method is not called.
      */
     public interface onItemClick {
         void onCancelClick();
